The header of the MD5 check says the download task's fields are only changed from onPostExecute on the main thread. That is not true today. When the digest does not match or the file cannot be read, the background hash writes the failure cause straight onto the task's info, and it also reads the task's path and expected digest while running. The worker thread should touch no task state, and the failure cause should reach the info only when the result is handled on the main thread. Callers that start the check must keep working unchanged.

Right now doInBackground calls checkMd5, and checkMd5 reads task.info.param.filePath and task.md5 on the worker thread. When the computed digest differs, it builds an Exception whose text holds both digests and assigns it to task.info.exception. On an IOException it assigns the caught exception to the same field. In both cases it then deletes the file and returns false. onPostExecute only gets a Boolean back. On false it switches on task.step, which may rebuild a request, re-run verification or mark the download FAILED. By that point the exception field has already been written from another thread.

The file's own header promises the opposite: "The task's fields are only changed from onPostExecute, which AsyncTask runs on the main thread." Anything on the main thread that reads task.info, such as progress or state observers, can see exception change while state still says RUNNING. There is no happens-before edge for that write apart from whatever AsyncTask's handoff happens to give. The contract is simply broken. The path and digest reads are also unsynchronised access to fields that the main thread owns.

I want the worker to do pure work: open a file, hash it, compare it, delete it on failure, and describe the outcome. The main thread then applies that outcome to the task. So the Boolean result becomes a small value type that carries whether the digests matched and, if not, the cause. I'll call it CheckResult and nest it in this class, with a match() and a mismatch(cause) factory. It cannot be private, because the class's extends clause names it as the AsyncTask result type, and the extends clause is outside the class body. Package-private static is enough.

I considered the lighter trick of using Exception itself as the result type, with null meaning a match. That inverts the meaning of null compared with the current code, where "a null result counts as a mismatch". A reader would have to keep that in mind at every use. An explicit matched flag keeps the success test readable and lets a null result keep its existing meaning. I also considered leaving the worker-side assignment in place and correcting the header comment instead. That would give up the one guarantee the header is there to state.

The inputs get the same treatment. The constructor takes the file path and expected digest from the task into final fields, and checkMd5 uses only those. The only caller builds the check and executes it in the same expression, `new ApkMd5CheckTask(this).execute()`. So the values captured in the constructor are the ones the worker would have read a moment later. The constructor signature stays the same, so that call still compiles and behaves the same. doInBackground and onPostExecute are protected overrides whose generic type changes, and nothing outside calls them directly.

In onPostExecute the success test becomes result non-null and result.matched. The success branch stays as it is: progress 100, state SUCCEED, and no touch of exception. In the else branch, before the switch, I assign result.cause to task.info.exception when the result is non-null. Doing it first keeps the old order as the main thread sees it: the cause is in place before any step handling runs. In the ORIGINAL_URL branch, a failing buildRequest still overwrites exception with its own error, as it does today. The VERIFY branch still calls task.verify() with the mismatch cause recorded. The default branch still ends in FAILED with the cause kept.

checkMd5 keeps its structure. It opens a FileInputStream on the captured path, hashes with MD5Utils.md5Digest, logs both digests with the same format text, and does the exact case-sensitive equals. It returns early with a match, or records the cause in a local and falls through. The stream is still closed in finally, and the file is still deleted on both failure paths before mismatch(cause) is returned. The cause local is definitely assigned after the try statement: the try block can only finish normally after assigning it, and the IOException catch assigns it too. No default value is needed. The message text of the mismatch exception stays character for character the same.

Take an expected digest of 9e107d9d372bb6826bd81d3542a419d6 and a file that hashes to e4d909c290d0fb1ca068ffaddf22cbd0. Today the worker sets task.info.exception to an Exception reading "md5 check source md5 = 9e107d9d372bb6826bd81d3542a419d6, target md5 = e4d909c290d0fb1ca068ffaddf22cbd0", deletes the file and returns false. onPostExecute then reacts to the step. With the new code the worker returns a CheckResult with matched false and that same Exception, and deletes the file. The task's exception field stays as it was until onPostExecute runs and assigns it, followed by the same step handling.

Now take a path whose file was removed before hashing. Today the FileNotFoundException from the FileInputStream constructor is stored on task.info from the worker, FileUtil.deleteFile is called on the missing path and false is returned. With the new code the same exception travels inside the result and is stored on the main thread. The delete call and the resulting state handling stay the same.

One existing behaviour is left alone on purpose. If the expected digest were null, the equals call would throw a NullPointerException on the worker, as it does today. Handling a missing digest is a separate decision about the download flow, not about thread ownership, so it stays out of this change. The header comment needs an update to say that the worker reads only the captured path and digest, and that the failure cause is among the fields set from onPostExecute. The checkMd5 doc comment must stop saying that it stores the cause on task.info.exception.

A test should pin down a few things. After a mismatch or a read error, doInBackground leaves task.info.exception untouched and returns a result whose cause has the expected type and message. onPostExecute applies that cause before the step logic, so after a buildRequest failure the recorded exception is the request error. A matching digest yields progress 100 and SUCCEED with exception unchanged. A null result still goes through the mismatch path without clearing an existing exception.

@@ -3,7 +3,9 @@
  * an AppV2DownloadTask2. On a match the download is marked finished at 100%. On a mismatch the bad
  * file has already been deleted, and the result handler picks the next action from the task's
  * current step: it asks the server for a new address, re-runs verification, or fails the download.
- * The task's fields are only changed from onPostExecute, which AsyncTask runs on the main thread.
+ * The worker thread reads only the file path and expected digest captured when the check is
+ * created, and the task's fields, including the failure cause, are only changed from
+ * onPostExecute, which AsyncTask runs on the main thread.
  */
 package com.brarofen.download2;
 
@@ -19,28 +21,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-final class ApkMd5CheckTask extends AsyncTask<Void, Integer, Boolean> {
+final class ApkMd5CheckTask extends AsyncTask<Void, Integer, ApkMd5CheckTask.CheckResult> {
 
     private AppV2DownloadTask2 task;
+    // Snapshots taken on the calling thread, so the worker thread never reads the task.
+    private final String filePath;
+    private final String expectedMd5;
 
     ApkMd5CheckTask(AppV2DownloadTask2 task) {
         this.task = task;
+        this.filePath = task.info.param.filePath;
+        this.expectedMd5 = task.md5;
     }
 
     @Override
-    protected final Boolean doInBackground(Void... params) {
+    protected final CheckResult doInBackground(Void... params) {
         return checkMd5();
     }
 
     @Override
-    protected final void onPostExecute(Boolean result) {
-        // A null result counts as a mismatch.
-        if (Boolean.TRUE.equals(result)) {
+    protected final void onPostExecute(CheckResult result) {
+        // A null result counts as a mismatch without a recorded cause.
+        if (result != null && result.matched) {
             // Progress is forced to 100 only after the digest matches, so a finished file that
             // fails the check never reports completion.
             task.info.progress = 100;
             task.info.state = State.SUCCEED;
         } else {
+            if (result != null) {
+                // The cause is stored here on the main thread, before any step handling, instead
+                // of from the worker thread.
+                task.info.exception = result.cause;
+            }
             // Checksum did not match: continue with the next step of the current download step
             switch (task.step) {
                 case ORIGINAL_URL:
@@ -78,24 +90,25 @@
     }
 
     /**
-     * Returns true only when the digests match; on a mismatch or a read error it stores the cause
-     * on task.info.exception, deletes the file and returns false.
+     * Returns a matched result only when the digests match; on a mismatch or a read error it
+     * deletes the file and returns a result carrying the cause. It uses only the values captured
+     * in the constructor and never touches the task; the cause is applied in onPostExecute.
      */
-    private Boolean checkMd5() {
+    private CheckResult checkMd5() {
         FileInputStream in = null;
+        Exception cause;
         try {
-            in = new FileInputStream(task.info.param.filePath);
+            in = new FileInputStream(filePath);
             String targetMd5 = MD5Utils.md5Digest(in);
-            Log.d(AppV2DownloadTask2.TAG, "md5 check source md5 = %s, target md5 = %s", task.md5, targetMd5);
+            Log.d(AppV2DownloadTask2.TAG, "md5 check source md5 = %s, target md5 = %s", expectedMd5, targetMd5);
             // This is an exact, case-sensitive string compare, so both digests must use the same
             // letter case.
-            if (task.md5.equals(targetMd5)) {
-                return true;
-            } else {
-                task.info.exception = new Exception(String.format("md5 check source md5 = %s, target md5 = %s", task.md5, targetMd5));
+            if (expectedMd5.equals(targetMd5)) {
+                return CheckResult.match();
             }
+            cause = new Exception(String.format("md5 check source md5 = %s, target md5 = %s", expectedMd5, targetMd5));
         } catch (IOException e) {
-            task.info.exception = e;
+            cause = e;
         } finally {
             if (in != null) {
                 try {
@@ -106,7 +119,26 @@
         }
         // Reached on both the mismatch and the IOException paths, so no file that failed the check
         // is left behind.
-        FileUtil.deleteFile(task.info.param.filePath);
-        return false;
+        FileUtil.deleteFile(filePath);
+        return CheckResult.mismatch(cause);
+    }
+
+    /** Outcome of one check, built on the worker thread and applied on the main thread. */
+    static final class CheckResult {
+        final boolean matched;
+        final Exception cause;
+
+        private CheckResult(boolean matched, Exception cause) {
+            this.matched = matched;
+            this.cause = cause;
+        }
+
+        static CheckResult match() {
+            return new CheckResult(true, null);
+        }
+
+        static CheckResult mismatch(Exception cause) {
+            return new CheckResult(false, cause);
+        }
     }
 }
